Reporting the appmetrica device id through updateAppMetrica goes out with the progress and error handling of an ordinary request, although the user did not ask for it. The push token report already runs quietly, with no progress and its errors silenced, so the two behave differently for the same sort of housekeeping. Make the appmetrica report run just as quietly, so that a slow or failed report does not disturb whoever is using the app. Callers must still receive the response. Device and push token updates must keep their present behaviour, including when device update errors are silenced.

Three methods here tell the server something about the device: updateDevice, updateAppMetrica and updatePushToken. Two of them adjust how the request presents itself. updatePushToken sets progressMode to 0 and silentError to true on every call. updateDevice sets progressMode to 0 as well, but sets silentError only when settings.deviceToken is not null. updateAppMetrica sets its params and goes straight to call(), so both flags stay at whatever AppRequest starts with.

Those starting values are probably the ones meant for requests a person triggers, with a progress indicator and a visible error. That reading fits the neighbouring code: there would be little reason to assign 0 and true by hand if they were already the defaults. The defaults live in AppRequest, so that still has to be checked there. The gap itself is plain from these methods either way, because one housekeeping report opts out of the foreground treatment and the other does not.

The smallest answer would be to copy the two assignments into updateAppMetrica. I prefer not to, because the same pair would then be written out in three methods, and it is exactly this kind of repetition that lets one method miss it. A private extension on AppRequest, called inBackground, can hold the flags in one place, and each report then states only what differs, namely whether its errors are silenced. I make silent a required argument, so that every call site shows its choice.

updateDevice is the case that rules out one fixed setting for all three. With no stored device token its errors keep their default handling, presumably because the first registration matters to the user. So the helper takes the condition from the caller, and updateDevice passes settings.deviceToken != null. Inside the helper, silentError is assigned only when silent is true. Writing silentError = silent would be shorter, but it would force false onto a request that today keeps its default, and I do not want to depend on that default being false.

Taking values: updateAppMetrica("abc") at present sends a map with appmetricaDeviceId set to "abc" and touches neither flag. Afterwards it sends the same map, with progressMode 0 and silentError true. For updateDevice with deviceToken null, progressMode is 0 and silentError is untouched both before and after. With deviceToken "t1", progressMode is 0 and silentError is true both before and after. updatePushToken ends up with 0 and true, as it does now.

The path, the parameter name and the value sent for the id do not change, so the server sees the same request. The return type stays ResponseInfo<ApiResult<Any>> and the method still returns what call() gives back. What a caller can notice is that a failure is no longer announced on its behalf, so anyone who cares about it has to look at the returned response. I put that in a doc comment on updateAppMetrica, since the signature does not reveal it. I expect silentError to affect only how an error is presented and not the contents of the response; updatePushToken already relies on the same flag.

No public signature moves and the constructor keeps its three arguments, so the dependency injection binding and the tests that build this class with a dispatcher, settings and adapter go on compiling. The helper is private and runs inside the same withContext block as the code it replaces, so the settings read in updateDevice still happens on the injected dispatcher and still comes after the params are set.

A test should pin the flags for each report: updateAppMetrica and updatePushToken with progressMode 0 and silentError true, and updateDevice once with a stored token and once without. The case without a token is the most valuable, because it would catch someone later simplifying the helper to silence everything. Since the request is created inside each method, such a test probably needs a way to intercept AppRequest. A second check should confirm that a failed updateAppMetrica call still hands its response back to the caller.

@@ -35,6 +35,20 @@
     private val globalAdapter: GlobalAdapter) : AuthServiceDataSource {
 
     companion object {}
+
+    /**
+     * Sets the flags of a request that reports something to the server without the user having
+     * asked for it. Such a request always runs with progressMode 0.
+     *
+     * @param silent whether errors are silenced too. When false, silentError is left untouched,
+     * so the request keeps its default error handling.
+     */
+    private fun AppRequest.inBackground(silent: Boolean) {
+        progressMode = 0
+
+        if (silent)
+            silentError = true
+    }
 
     override suspend fun register(model: RegisterModel): ResponseInfo<ApiResult<Any>> = withContext(
         workDispatcher
@@ -96,16 +110,18 @@
 
 
         request.params = params
-        request.progressMode = 0
 
-        // silentError is set only when a device token is already stored in settings. Otherwise the
+        // Errors are silenced only when a device token is already stored in settings. Otherwise the
         // request keeps its default error handling.
-        if (settings.deviceToken != null)
-            request.silentError = true
+        request.inBackground(silent = settings.deviceToken != null)
 
         return@withContext request.call()
     }
 
+    /**
+     * Runs in the background, like updatePushToken. A failure is not announced to the user, so a
+     * caller that needs to know about it has to check the returned response.
+     */
     override suspend fun updateAppMetrica(appmetricaDeviceId: String): ResponseInfo<ApiResult<Any>> =
         withContext(workDispatcher) {
             val request = AppRequest("Auth/UpdateAppMetrica")
@@ -113,6 +129,8 @@
             val params = mapOf("appmetricaDeviceId" to appmetricaDeviceId)
 
             request.params = params
+            // The id is only reported to the server, so errors are silenced on every call.
+            request.inBackground(silent = true)
 
             return@withContext request.call()
         }
@@ -131,9 +149,8 @@
         )
 
         request.params = params
-        request.progressMode = 0
-        // Unlike updateDevice, silentError is set here on every call.
-        request.silentError = true
+        // Unlike updateDevice, errors are silenced here on every call.
+        request.inBackground(silent = true)
 
         return@withContext request.call()
     }
